In the epidemic goods strip, a price such as "12.5" shows only "5" in its decimal view, while a whole price shows "00". Always show at least two decimal digits, so that shoppers can compare neighbouring prices and do not mistake fifty cents for five.

The cell splits `item.price` on the dot, puts the first piece in `tv_price_tens` and the second in `tv_price_decimal`. The only case that gets special treatment is a price with no second piece, which shows "00". Any second piece goes to the view exactly as it arrives. The intent is plainly a two-digit decimal, since the fallback is "00" and the comment uses "12.50" as its example, but a price whose trailing zero was dropped never gets that shape. Whether the server sends such prices still has to be checked; the price is a string handled without a fixed format, so it is probably possible.

With "12.5" the present lines show "12" and "5", which next to a cell reading "00" or "50" is easily taken for five cents. Under the new lines it shows "12" and "50". "12.50" gives "12" and "50" both before and after, and "12" still gives "12" and "00".

I considered parsing the price as a number and formatting it to two places. That would round or cut longer decimals and would throw on text that is not a number, so it changes more than the display gap calls for. Working on the piece that is already split is enough: a single digit gains a trailing zero, and everything else passes through. I put this in a small private helper, `decimalText`, because the choice now has three outcomes and a nested conditional inside the `setText` call would be hard to read. The whole part keeps its present handling. `EpidemicAdapter` creates this adapter with the no-argument constructor, and nothing there needs to change.

A trailing dot, as in "12.", yields only one piece from `split`, so it keeps showing "00". A longer decimal such as "12.505" keeps "505", since shortening a price is a separate decision. A test should pin "12", "12.", "12.5", "12.05" and "12.505", with "12.05" making sure that a leading zero survives as "05". The comment above the price lines should also mention the padded case.

@@ -37,11 +37,11 @@
         // CenterCrop runs before RoundedCorners, so the rounding applies to the cropped image; the
         // radius is the dp_5 dimension in pixels, truncated to int.
         Glide.with(getContext()).load(item.logo_url).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into((ImageView) holder.getView(R.id.iv_img));
-        // price may lack a '.', in which case the decimal part shows "00". For "12.50" the whole part is "12"
-        // and the decimal part is "50".
+        // price may lack a '.', in which case the decimal part shows "00". For "12.50" and "12.5" alike the
+        // whole part is "12" and the decimal part is "50".
         holder.setText(R.id.tv_price_tens, item.price.split("\\.")[0]);
         String[] priceParts = item.price.split("\\.");
-        holder.setText(R.id.tv_price_decimal, priceParts.length > 1 ? priceParts[1] : "00");
+        holder.setText(R.id.tv_price_decimal, decimalText(priceParts));
         // The mark is hidden when top_tag is empty; top_tag must be non-null because isEmpty is
         // called on it.
         holder.setGone(R.id.ivTag, item.top_tag.isEmpty());
@@ -65,5 +65,16 @@
         }
     }
 
+    /**
+     * Returns the text of the decimal view for a price split at its '.'. A missing decimal part
+     * gives "00" and a single digit is padded with a trailing zero; longer parts are kept as sent.
+     */
+    private static String decimalText(String[] priceParts) {
+        if (priceParts.length < 2) {
+            return "00";
+        }
+        String decimal = priceParts[1];
+        return decimal.length() == 1 ? decimal + "0" : decimal;
+    }
 
 }
